Handing a related product to this row binding does not tell the binding that anything changed. setVariable only stores the RelatedProductResponse: the binding is not marked dirty, no rebind is scheduled and observers of the variable are not told. After the first pass, hasPendingBindings keeps answering false even though a new product has arrived. Setting the product should mark the binding as pending, notify listeners of the variable and schedule a rebind. Code that holds the binding should also be able to set the product directly, with the same effect, instead of passing a bare variable id.

The binding keeps one long, dirtyFlags, under its own lock. The constructor and invalidateAll set it to 2 and call requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. The one variable the binding accepts comes in through setVariable with id 2. That branch casts the value to RelatedProductResponse, assigns relatedProduct and returns true. It never touches dirtyFlags and never calls requestRebind.

So after the first executeBindings has run, a new product leaves the binding looking clean. Take a binding whose flags are 0 and call setVariable(2, product): relatedProduct changes, dirtyFlags stays 0, hasPendingBindings returns false and no rebind is queued. Anything that works from the pending state, or that observes the variable, never hears about the product. That gap is the change I want to close.

I give the variable a real entry point: a public setRelatedProduct that stores the value, ORs a dedicated dirty bit into dirtyFlags under the same lock, calls notifyPropertyChanged with the variable id and then requestRebind. setVariable's branch delegates to it. Both ways of setting the product then behave the same, and the bookkeeping sits in one place. For the bit I use 1 and leave 2 as the full-rebind value that the constructor and invalidateAll already write. Using OR rather than plain assignment means a product set right after construction does not clear the pending full rebind: the flags become 3, not 1. That matches how the existing flags are read, since hasPendingBindings only asks for non-zero and executeBindings clears everything.

The id 2 is currently a bare literal in the switch. The setter needs the same number for notifyPropertyChanged, so I pull it into a static final int, relatedProductVariableId, and use it in both places. Being a compile-time constant, it is still a legal case label. The dirty bit gets its own private constant next to it, with a comment noting that 2 keeps its full-rebind meaning, so nobody later reuses it by accident. I considered putting the flag and rebind work inline in setVariable and skipping the setter. That would keep the untyped path as the only way in and leave the notification tied to the switch. A typed setter is what callers that already hold the binding would reach for.

The change stays at the binding level. executeBindings still only clears the flags. Writing the title or prices into the views is a separate step, and it would need the accessors of RelatedProductResponse, which I should check before relying on them. The point here is that the binding knows it is stale and asks to be rebound. Whatever does the actual drawing can then run.

Edge cases: passing null is allowed and marks the binding dirty just like a real product, which is right for clearing a row. Setting the same product twice marks it dirty twice. That is harmless, because requestRebind coalesces. A value of the wrong type still fails with a ClassCastException at the cast, now evaluated as the argument to the setter, so nothing is stored first. An unknown id such as setVariable(5, x) still hits default and returns false without touching the flags. The relatedProduct write happens outside the lock, as it does today. Only the flag update is synchronized, as in the constructor.

The header comment currently says that setVariable simply stores the product. That becomes incomplete, so I update it to say that setting the product marks the binding dirty, notifies observers and schedules a rebind. The mapper's construction path, new RelatedProductBinding(view), is untouched, and nothing about the view slots moves.

A test should build the binding and call executeBindings so the flags are 0. It should then check that hasPendingBindings turns true after setVariable(2, product) and after setRelatedProduct(product), and false again after executeBindings. It should check that an OnPropertyChangedCallback registered on the binding receives id 2. It should also pin down that setVariable(5, x) returns false and leaves hasPendingBindings false, and that a product set straight after construction keeps the binding pending until executeBindings runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-product row: an image, a title, a market price and a price TextView under a root
  * ConstraintLayout. The constructor passes the mapped views to RelatedProductBindingBase, tags the
- * root with this binding, marks it dirty and schedules a rebind; setVariable stores the given
- * RelatedProductResponse in relatedProduct.
+ * root with this binding, marks it dirty and schedules a rebind; setVariable and setRelatedProduct
+ * store the given RelatedProductResponse in relatedProduct, mark it dirty, notify observers of the
+ * variable and schedule a rebind.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	static {viewIdMap.put(R.id.imageView, 1); viewIdMap.put(R.id.titleTextView, 2); viewIdMap.put(R.id.priceMarketTextView, 3); viewIdMap.put(R.id.priceTextView, 4); }
+
+	/** Variable id under which setVariable accepts the related product. */
+	public static final int relatedProductVariableId = 2;
+
+	// Dirty bit set when relatedProduct changes; 2 stays the value for a full rebind.
+	private static final long relatedProductDirtyFlag = 1;
 
 	public long dirtyFlags = -1;
 
@@ -74,12 +81,25 @@
 		return false;
 	}
 
+	/**
+	 * Stores the related product, marks it dirty, notifies observers of the variable and schedules
+	 * a rebind, as setVariable does for relatedProductVariableId.
+	 */
+	public final void setRelatedProduct(final RelatedProductResponse relatedProduct) {
+		this.relatedProduct = relatedProduct;
+		synchronized(this) {
+			dirtyFlags |= relatedProductDirtyFlag;
+		}
+		notifyPropertyChanged(relatedProductVariableId);
+		requestRebind();
+	}
+
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		boolean variableSet = true;
 		switch(variableId) {
-			case 2:
-				relatedProduct = (RelatedProductResponse) variable;
+			case relatedProductVariableId:
+				setRelatedProduct((RelatedProductResponse) variable);
 				variableSet = true;
 				break;
 			default:
